Swiping an expenditure away gives no sign of what is about to happen. The row slides off without any cue, and nothing suggests that letting go will delete the expenditure and lower the total. The swipe callback's drawing and selection hooks are empty. Swiping should show a clear delete affordance: a red background filling the space the row uncovers, and the row fading as it is dragged further. The row must come back fully opaque when it is picked up again or after it has been swiped, so recycled rows never look faded. Totals and the empty-state view must behave as they do today.

Today the callback does real work in only two hooks. onItemRemoved subtracts the removed amount from tvTotal, and onSwiped shows or hides notAnyRecord depending on whether expenditures is empty. onSelectedChanged and onChildDraw have empty bodies, and the header comment says as much: "the other callbacks do nothing". That is why a swipe gives no feedback. The adapter calls onChildDraw with the canvas and the current dX while the row moves, and nothing draws on it or changes the row. Because a swipe here deletes data and changes the total, I think an empty drawing hook is the most useful gap to fill.

I will put the feature in onChildDraw, since it already receives everything the effect needs: the canvas, the holder and the horizontal offset. The rectangle between the row's original edge and its current edge gets a filled red Paint. For dX > 0 it runs from itemView.getLeft() to getLeft() + dX, and for dX < 0 from getRight() + dX to getRight(), from getTop() to getBottom(). The row also fades in step with the fraction of its width that has been swiped. That fraction is capped at 1, and alpha never drops below a floor of 0.3, so the row stays readable. The Paint is a final field that the constructor sets up once, so nothing is allocated on each frame.

Instead of alpha, I could have drawn an icon or text on the canvas. That would need drawable resources and a layout-dependent position that I can't rely on from here. Alpha and a plain rectangle use only the holder's own view and the canvas that is already passed in. I also don't want to touch the row's translation. The adapter probably moves the row itself, as ItemTouchHelper does by default, and the canvas is probably drawn before the children, which puts the rectangle behind the row. I still have to check that against BaseEditableAdapter.

The hard part is undoing the fade. RecyclerView reuses holders, so a view left at alpha 0.3 after a swipe would show up later as a faded, unrelated row. I reset alpha to 1 in three places. onSwiped does it before the existing visibility logic, which stays exactly as it is. onSelectedChanged does it when a non-null holder is picked up. onChildDraw does it when dX is back at 0, which covers a row that was released early and animated back into place. If the width is not yet measured (width <= 0), onChildDraw also sets alpha to 1 and returns, which avoids dividing by zero.

Some examples, assuming a measured row width of 1000. Today, with dX = -500, nothing happens: alpha stays 1 and the canvas is untouched. After the change, the fraction is 0.5 and alpha is 1 - 0.5 × 0.7 = 0.65, with red filled from getRight() - 500 to getRight(). With dX = -1200 the fraction is clamped to 1, so alpha is 0.3 and not negative. With dX = 0, nothing is drawn and alpha goes back to 1.

Null holders get a guard in onSelectedChanged, onChildDraw and onSwiped. onSelectedChanged in particular is probably called with null when the interaction goes idle, as in ItemTouchHelper. onItemRemoved is unchanged, so the total arithmetic and its NumberFormatException behaviour stay as they are. onItemMoved stays empty. If the adapter also calls onChildDraw during drags, a horizontal drag offset would get the same background. I think that is acceptable, but it is worth checking whether this list allows dragging at all.

Other changes follow from this. The header comment now lists what each hook does, so it is no longer false. The imports gain Color, Paint and View. Nothing calls the new constant or field from outside, and the constructor signature is unchanged, so the activity's setOnItemSwipeListener call works as before.

A test should fake a holder with a view of known width and call onChildDraw with a mocked canvas. It should assert alpha 0.65 and a drawRect from 500 to 1000 for dX = -500, alpha 0.3 for dX = -1200, and alpha 1 with no draw call for dX = 0. It should also check that onSwiped and onSelectedChanged restore alpha to 1 and that onSwiped still toggles notAnyRecord between 0 and 8.

@@ -1,11 +1,15 @@
 /*
  * Reacts to swipe events on a NewExpenditureActivity's list, reading and writing its expenditures,
  * tvTotal and notAnyRecord. onItemRemoved lowers the shown total and onSwiped toggles the
- * empty-state view; the other callbacks do nothing.
+ * empty-state view. onChildDraw paints a red background behind a row being swiped and fades the
+ * row, while onSelectedChanged and onSwiped restore its opacity; onItemMoved does nothing.
  */
 package com.quarotro.wholesale.page.data;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +20,17 @@
 import java.math.BigDecimal;
 
 class ExpenditureSwipeCallback implements BaseEditableAdapter.ItemTouchListener {
+    // The most a swiped row fades, so it stays readable until it is released.
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
     final NewExpenditureActivity activity;
+    // Background revealed under a row while it is swiped away.
+    private final Paint swipeBackground = new Paint();
 
     ExpenditureSwipeCallback(NewExpenditureActivity activity) {
         this.activity = activity;
+        this.swipeBackground.setColor(Color.rgb(229, 57, 53));
+        this.swipeBackground.setStyle(Paint.Style.FILL);
     }
 
     // Subtracts the removed item's amount from the displayed total.
@@ -40,14 +51,44 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A row picked up again starts fully opaque, whatever an earlier swipe left behind.
+        if(viewHolder != null) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        if(viewHolder == null) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        int width = itemView.getWidth();
+        if(dX == 0 || width <= 0) {
+            itemView.setAlpha(1.0f);
+            return;
+        }
+        float left;
+        float right;
+        if(dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        }
+        else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), this.swipeBackground);
+        float fraction = Math.min(1.0f, Math.abs(dX) / width);
+        itemView.setAlpha(1.0f - fraction * (1.0f - MIN_SWIPE_ALPHA));
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The holder is recycled for other rows, so it must not keep the faded look.
+        if(viewHolder != null) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         LinearLayout notAnyRecord;
         int visibility;
         // 0 is VISIBLE and 8 is GONE, so the empty view shows only once the last item is gone.
